The red dot on the award entry of the user center never goes away once it is shown. A user who taps the entry, looks at the award page and comes back still sees the dot, so it stops meaning that something is new. A row view reused for another entry can also keep a dot that does not belong to it. The dot should disappear as soon as the award entry is opened and stay away for as long as that adapter is in use, and every row should show a dot only when its own entry calls for one.

The dot is handled by a single condition in convert. If the item has a jumpInfo whose ixsatroAndroidUri contains "page_key=active_award", and hasRedHot is true, the view view_red_hot is set to VISIBLE. There is no other branch, so nothing here ever takes the dot away. The tap handler builds the jump URI, opens it and reports the key, but it does not touch hasRedHot or the dot. The field comment says the same: the flag is set once per adapter and applied to every matching row.

That leaves two faults with one root. The first is about meaning: a dot says there is something the user has not looked at, and opening the page is the moment that stops being true. The second is about row reuse: convert receives a ViewHolder, and a holder is probably bound to different items over its life. Because only the positive case is written, a holder that once showed the award entry keeps its dot whatever it is bound to next. Clearing the flag alone would not help either, since a later bind with the flag false simply skips the block and leaves the view as it was.

So the bind has to come first. I compute one boolean from the flag and the item, and set the visibility from it on every call, VISIBLE or GONE. On top of that, a tap on a matching item lowers hasRedHot and runs the same bind again for the tapped holder, which hides the dot immediately. The URI test is now needed in two places, so it moves into a small helper with the page key as a constant; two copies of that string could drift apart, and then a dot could be shown that no tap clears.

Take an award item whose URI contains "page_key=active_award", with hasRedHot true. Today the first bind gives VISIBLE, the tap changes nothing, and a second bind gives VISIBLE again. With the new code the first bind still gives VISIBLE, the tap sets hasRedHot to false and the view to GONE, and the second bind gives GONE. Now take a holder that showed this item and is then bound to one whose URI contains "page_key=settings". Today the condition is false, the block is skipped and the dot stays VISIBLE on the wrong entry; afterwards it is GONE, while hasRedHot is still true for the real award row.

I considered asking the whole list to refresh after the tap instead of rebinding one holder. That would redo every title and picture for the sake of one small view, so I prefer the local update. The cost is that if two entries both point at the award page, the second one keeps its dot on screen until it is next bound. One award entry is probably the normal case, and the flag is already lowered, so the leftover corrects itself.

The clearing belongs after intentToJumpUri, inside the existing jumpInfo check. A tap on an item without jumpInfo opens nothing and so must not count as seen, and if the jump throws, the dot survives. It also has to sit outside the commonBaseInfo check, because whether a key can be reported has no bearing on whether the page was opened. The report keeps its arguments and still follows the jump.

The constructor is unchanged, so whoever creates the adapter still decides the starting state. Passing true to a fresh adapter brings the dot back, which is right if there is a new award, but the owning screen should be checked in case it rebuilds the adapter from a stale value. hasRedHot is also visible within the package, and any reader there would now find it false after the tap. I use GONE for the hidden state; the row layout should be checked in case something is positioned against the dot.

A test should pin down four things: an award item with the flag true shows the dot; rebinding the same holder to another item hides it; tapping the award item hides it and a later bind keeps it hidden; and tapping an ordinary item leaves the flag true, so the award row keeps its dot.

@@ -1,7 +1,8 @@
 /*
- * Binds the P module entries of the user center, showing each item's title and picture. When
- * hasRedHot is set, it also shows a red dot on active_award links. A tap opens the item's jump URI
- * with "my.home" and "personal_center" added, then reports the item's key.
+ * Binds the P module entries of the user center, showing each item's title and picture. While
+ * hasRedHot is set, it also shows a red dot on active_award links; opening such a link clears the
+ * dot for as long as this adapter is used. A tap opens the item's jump URI with "my.home" and
+ * "personal_center" added, then reports the item's key.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -26,7 +27,13 @@
 public class UserModulePAdapter extends CommonAdapter<UserModuleEntity.RetDataBean.ListBean> {
 
     /**
-     * Set once per adapter and applied to every row whose URI matches.
+     * Part of the jump URI that marks an entry leading to the award page.
+     */
+    private static final String ACTIVE_AWARD_PAGE = "page_key=active_award";
+
+    /**
+     * True while there is an award the user has not looked at. Applied to every row whose URI
+     * matches, and lowered once such a row has been opened.
      */
     boolean hasRedHot;
 
@@ -37,11 +44,7 @@
 
     @Override
     public void convert(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean o, int position) {
-        // The dot needs both a URI containing "page_key=active_award" and hasRedHot set. This code
-        // only ever makes it visible and never hides it.
-        if (o.jumpInfo != null && o.jumpInfo.ixsatroAndroidUri != null && o.jumpInfo.ixsatroAndroidUri.contains("page_key=active_award") && hasRedHot) {
-            holder.getView(R.id.view_red_hot).setVisibility(View.VISIBLE);
-        }
+        bindRedHot(holder, o);
 
         if (o.specialBaseInfo != null){
             holder.setText(R.id.tv_user_module_title, Utils.parseNull(o.specialBaseInfo.title));
@@ -58,6 +61,7 @@
                 // and only if commonBaseInfo exists.
                 String jumpUri = IxsaTroReportParamUtils.addJumpUriParams(o.jumpInfo.ixsatroAndroidUri, "my.home", "personal_center");
                 BaseViewUtils.intentToJumpUri(mContext, jumpUri);
+                clearRedHotIfOpened(holder, o);
 
                 if(o.commonBaseInfo != null) {
                     IxsaTroReportUtils.reportCommonEvent("my.home", "personal_center", o.commonBaseInfo.key);
@@ -65,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * Sets the dot both ways on every bind, so a reused row never keeps the dot of another item.
+     */
+    private void bindRedHot(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean o) {
+        boolean showRedHot = hasRedHot && isActiveAward(o);
+        holder.getView(R.id.view_red_hot).setVisibility(showRedHot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opening the award page counts as having seen it: the tapped row loses its dot at once, and
+     * later binds no longer show one.
+     */
+    private void clearRedHotIfOpened(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean o) {
+        if (hasRedHot && isActiveAward(o)) {
+            hasRedHot = false;
+            bindRedHot(holder, o);
+        }
+    }
+
+    private boolean isActiveAward(UserModuleEntity.RetDataBean.ListBean o) {
+        return o.jumpInfo != null && o.jumpInfo.ixsatroAndroidUri != null
+                && o.jumpInfo.ixsatroAndroidUri.contains(ACTIVE_AWARD_PAGE);
+    }
 }
